The launcher only writes one screenshot, and only at the very end. When several buttons are pressed with -Dlaunch.press, the screens and dialogs that appear along the way are never captured. Dialogs are never captured at all, because the final PNG draws only the activity window. That makes it hard to check a multi-step flow such as opening a dialog and confirming it. I want an opt-in switch, -Dlaunch.shots=true, that writes a PNG after each press, plus a PNG of the dialog if one is showing. Runs without the switch must behave exactly as they do today.

Today the `start` method presses each id named in `launch.press` in order. After every press it pumps the main looper for 1500 ms. Only when all presses are done does it draw `app.getWindow().getDecorView()` into `target/main-screen.png`. Whatever a press brings up is gone by the time that single picture is taken, or it has been overwritten by the next press. This covers a dialog opened by the first press and dismissed by the second, and an intermediate tab.

There is a second gap. A dialog lives in its own window. Drawing the activity's decor view never includes it, even when it is still showing at the end. The code already depends on dialogs: a press falls back to `ShadowAlertDialog.getLatestAlertDialog().findViewById(id)`. So it is odd that a dialog can be clicked in but never seen.

I want this to be opt-in. The default output is one file plus the printed fields, and runs without the switch should keep exactly that. I read the switch with `Boolean.getBoolean("launch.shots")`. It is true only when the property is set to "true", ignoring case. Any other value, or no value, leaves it off. That fits the way the other options are read through `System.getProperty` and `Integer.getInteger`.

The drawing code is the same for the final screen and for each per-press shot: create an ARGB_8888 bitmap at the view's size, draw the view into a Canvas, and compress it as PNG into a FileOutputStream. I move it into a private static helper that takes a view and a path, and the final screenshot calls the helper too. The comments about PNG quality and the path being relative to the working directory move into the helper with the code. The helper keeps the old behaviour exactly. It does not guard against a zero-sized view, so the final main-screen shot still fails the same way it would today if the decor view were never laid out. I chose not to make the helper skip silently, because that would quietly change the final screenshot's behaviour.

The dialog shot does need a size guard. Before drawing, I check that the latest alert dialog is non-null, `isShowing()`, and that its decor view has a positive width and height. `Bitmap.createBitmap` rejects a zero dimension, and I do not want an unlaid-out dialog to abort the run. In that case the dialog picture is simply skipped. The main-screen shot after each press is taken unconditionally, like the final one. The same decor view is drawn at the end, so if it can be drawn then, it can be drawn here.

For file names I use a running counter of actual presses, so the files are numbered in press order. The counter goes up only after the `name.isEmpty()` skip, so blank entries do not leave holes. Each name has the form `target/press-<n>-<id>.png`, and the dialog gets the same base with `-dialog.png` appended. The id names are resource names, so they only contain characters that are safe in a file name. Each written file is announced on stdout, like the existing "pressed" and "main screen" lines.

For example, take `-Dlaunch.press=ok,,cancel` with no `launch.shots`. Today that prints "pressed ok" and "pressed cancel" and writes only `target/main-screen.png`. With the new code and no switch, the output is identical. Now add `-Dlaunch.shots=true`. After the 1500 ms pause following "ok", it writes `target/press-1-ok.png`, and `target/press-1-ok-dialog.png` if a dialog is up and laid out. After "cancel" it writes `target/press-2-cancel.png`, numbered 2 rather than 3 because the blank entry is skipped. Then the usual `target/main-screen.png` follows.

The new code uses `AlertDialog` as the type returned by `ShadowAlertDialog.getLatestAlertDialog()`, so I import `android.app.AlertDialog`. Everything else it calls is already in use: Bitmap, Canvas, FileOutputStream, View, and the shadow.

I keep the shots after the settling pause, not right after `performClick`. The existing comment says the pause lets the click's effects settle before the next press or the screenshot. Capturing before the pause would mostly show the screen before the app had reacted. So the shot order is: press, pump for 1500 ms, then capture.

The comments need to match. The file header gets a clause about the optional per-press PNGs. The class Javadoc, which lists the system properties like a README, gets a sentence describing `-Dlaunch.shots=true` and the file names. The comment that used to sit above the drawing code now lives on the helper. Its wording stays accurate: the whole view is drawn at its laid-out size, and the target folder must exist in the working directory.

This class is a manual launcher rather than an asserting test, so there is no check to sharpen. The things worth confirming on a run are these. Without the property, only `target/main-screen.png` appears. With it, one `press-n-id.png` appears per non-blank press, numbered from 1. A dialog file appears only while a laid-out dialog is showing.

@@ -3,12 +3,14 @@
  * from a launcher intent, clicks one tab, then keeps pumping the main looper for a wall-clock
  * period so queued work goes on running. Optional button presses follow. Each button is looked up
  * by resource name, first on the main screen and then in the latest alert dialog, and is followed
- * by another pumping pause. Last, the window is drawn into a PNG, and every public non-Button
- * TextView field of MapPanel is read from app.state and printed.
+ * by another pumping pause and, when asked for, by a PNG of the screen and of any showing dialog.
+ * Last, the window is drawn into a PNG, and every public non-Button TextView field of MapPanel is
+ * read from app.state and printed.
  */
 package org.AlviTor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +38,8 @@
  * target/main-screen.png and prints the telemetry views and parameter fields. -Dlaunch.press=a,b,..
  * then presses the buttons with those ids (on the main screen, else in the dialog on show), one a
  * second and a half.
+ * -Dlaunch.shots=true also writes target/press-N-id.png after each press (N counts the presses
+ * from 1), plus target/press-N-id-dialog.png while a laid-out dialog is showing.
  * Not part of the test run (surefire excludes it; -Dtest=Launch runs it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,10 @@
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// Per-press screenshots are off unless launch.shots is "true" (any case); step numbers the
+		// presses that actually happen, so blank entries leave no gaps in the file names.
+		boolean shots = Boolean.getBoolean("launch.shots");
+		int step = 0;
 		// An unset property splits to a single empty string, so nothing is pressed; a blank entry
 		// such as "a,,b" is skipped the same way.
 		for (String name : System.getProperty("launch.press", "").split(",")) {
@@ -77,16 +85,23 @@
 			// the next press or the screenshot.
 			for (long wait = System.currentTimeMillis() + 1500; System.currentTimeMillis() < wait; Thread.sleep(10))
 				Shadows.shadowOf(Looper.getMainLooper()).idle();
+			if (shots) {
+				String base = "target/press-" + ++step + "-" + name;
+				writePng(app.getWindow().getDecorView(), base + ".png");
+				System.out.println("after " + name + ": " + base + ".png");
+				// A dialog is its own window, so the activity's decor view never includes it.
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				if (dialog != null && dialog.isShowing()) {
+					View decor = dialog.getWindow().getDecorView();
+					// A dialog that was never laid out has no size to draw a bitmap at.
+					if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+						writePng(decor, base + "-dialog.png");
+						System.out.println("dialog after " + name + ": " + base + "-dialog.png");
+					}
+				}
+			}
 		}
-		// Draws the whole decor view at its laid-out size; PNG is lossless, so the quality value
-		// has no effect.
-		View root = app.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so a target folder must exist there.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(app.getWindow().getDecorView(), "target/main-screen.png");
 		System.out.println("main screen: target/main-screen.png");
 		// getFields returns only public fields. They are read off app.state, and Buttons are
 		// dropped because they are TextViews too.
@@ -96,4 +111,17 @@
 				System.out.println(f.getName() + ": " + ((TextView) v).getText());
 		}
 	}
+
+	/**
+	 * Draws the whole view at its laid-out size into a PNG at path; PNG is lossless, so the
+	 * quality value has no effect.
+	 */
+	private static void writePng(View root, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The path is relative to the working directory, so a target folder must exist there.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
